The category entries carry a parent id (PId) and a sort key (sortId), but the bean gives no way to use them. Every screen that parses the MerchantType list gets a flat list in whatever order the server sent it. To show top-level categories, a category's sub-categories or a breadcrumb, each screen has to rebuild the tree and the ordering itself.

The category type should be able to answer these questions from an already parsed list:
- which entries are top level
- which entries are children of a given id
- what an entry's parent is
- what the chain from the top down to an entry is

Siblings should come back in sortId order. Nothing about parsing or the stored JSON should change.

The nested MerchantType class is a plain holder with tpNm, tpId, pic, spath, sortId, tpSubnm, PId and isCount, each behind a getter and setter that store and return the value unchanged. Callers turn the outer String field into a list with JSON.parseObject and a TypeReference of ArrayList of LeiBie_QiYe.MerchantType. TypeDetailFragment and TypeJixieFragment do this with getMerchantType(), and several other screens do it with a getTypeList() from their own beans. After that call the caller holds a flat ArrayList and nothing else.

PId and sortId are the two fields that carry structure, and nothing in the class interprets them. A flat list with parent ids is a tree that has to be rebuilt before it can be browsed, and sortId is an ordering key that has to be applied before the list is shown. Today every screen that wants a hierarchy or a stable order must write its own loops over the list. That logic belongs with the type that owns those fields, so the tree should be rebuilt in MerchantType itself, working on a list the caller has already parsed.

One obvious route is to parse inside the outer class, giving LeiBie_QiYe a method that turns its MerchantType String into a list. I am not taking it. This class does not touch the JSON library today, and several callers parse category lists that come from other beans' getTypeList(), not from this one. A helper that starts from a List<MerchantType> serves all of them. Another route is a childList field like the one the comment says JiXieTypeBean's MerchantType has. That would add a bean property that the parser would try to fill and that serialisation would write out, which alters the shape of the data. Static methods, plus instance methods that take arguments, are not bean properties. Parsing and any serialised output stay exactly as they are.

The ordering comes first because everything else uses it. I add a public static final Comparator named SORT_ORDER next to the sortId accessors. It compares sortId and, when two entries share a sortId, falls back to tpId. Collections.sort is stable, but the input order comes from the server. A tie-break on tpId makes the result independent of that order, which is what a test can pin down. I write the comparisons with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign.

For top-level entries I avoid assuming that roots carry PId 0. The lines here say nothing about which value marks a root, so roots(list) collects every tpId into a set first. It then keeps the entries whose PId is not in that set, plus any entry whose PId equals its own tpId. That covers a root marked with 0, with -1, or with a parent id that the server left out of this particular list.

children(list, parentId) keeps the entries whose PId equals parentId, excluding an entry whose tpId is parentId itself. That way a self-referencing entry never shows up as its own child.

find(list, tpId) returns the first entry with that tpId. The instance method parentIn(list) looks up the entry whose tpId is this entry's PId, skipping the entry itself, and returns null for a self-parented entry. hasChildrenIn(list) reports whether any other entry names this one as parent. It uses the same rule as children, so a list row can decide whether to show an expand marker without building the child list.

path(list, tpId) builds the breadcrumb. It finds the target, then climbs through parentIn and inserts each entry at the front, so the result reads from top level down to the target. Bad data could contain a PId loop, so path keeps a set of visited tpIds and stops at the first repeat instead of looping forever.

Here is an example. Take a parsed list of three entries:
- A: tpId 1, PId 0, sortId 2
- B: tpId 2, PId 0, sortId 1
- C: tpId 3, PId 1, sortId 0

Today the caller holds [A, B, C] in server order and nothing more. With the helpers:
- roots gives [B, A], because 0 is not among the ids 1, 2, 3 and B's sortId 1 sorts before A's 2.
- children(list, 1) gives [C].
- children(list, 2) gives an empty list.
- path(list, 3) gives [A, C].
- A.hasChildrenIn(list) is true and B.hasChildrenIn(list) is false.

For a loop, take X with tpId 5 and PId 6, and Y with tpId 6 and PId 5. path(list, 5) yields [Y, X] and stops when it comes back to 5. roots returns neither entry, because both parent ids appear in the list. That is the honest answer for a cycle, and a test should record it.

Every static helper that returns a list returns a new ArrayList, never the list it was given, and never reorders or mutates the input or any entry. A null list gives an empty result from roots, children and path, null from find and parentIn, and false from hasChildrenIn. Null elements inside the list are skipped. Sorting the copy matters because some callers keep the parsed list in a field, such as typeList, and may depend on its original order.

A naming trap sits in this file. The outer class has a String field called MerchantType, and its comment already notes that a bare name that could mean either resolves to that field. Inside the nested class, MerchantType in a type position such as List<MerchantType> or a local variable declaration still means the nested class. An expression like MerchantType.SORT_ORDER would, however, resolve to the outer String field and fail to compile. So the new code refers to SORT_ORDER by its simple name within the class. Callers outside write LeiBie_QiYe.MerchantType.roots(list), where the qualified name is unambiguous. Private fields of other instances, such as t.PId and t.tpId, are reachable from within the class and its anonymous comparator, so no getters are needed inside the loops.

The project's existing code uses anonymous TypeReference classes and diamond syntax but no lambdas, so I write the comparator as an anonymous class. I use HashSet and the generic collections from java.util, which means adding imports for Collections, Comparator, HashSet, List and Set beside the existing ArrayList import.

Three comments need updating. The file header says each class is only fields with direct accessors, so it now has to mention the tree helpers. The comment on the outer MerchantType String gets a line pointing readers from the String to the helpers. PId gets its own comment saying how it is read. The existing sortId comment comparing this class with JiXieTypeBean's stays true, because no childList field is added.

Tests should check:
- the [B, A] order for roots and the tpId tie-break when sortIds are equal
- that a self-parented entry is a root but never its own child
- that a PId absent from the list makes an entry a root
- that path on a cycle terminates and path on an unknown tpId is empty
- that the input list keeps its order and size after every call
- that serialising a MerchantType yields the same properties as before

@@ -2,20 +2,28 @@
  * Holds a response with a Boolean state, a msg and three String fields named MerchantType, AdList
  * and NewMerchant. Nested classes of the same three names describe a category, an advert and a
  * merchant with its markets. Each class is a set of private fields with direct getters and setters
- * that store and return values unchanged. The outer String fields hold no reference to the nested
+ * that store and return values unchanged; MerchantType adds read-only helpers that rebuild the
+ * category tree of a flat, already parsed list from PId and sortId. The outer String fields hold
+ * no reference to the nested
  * classes; the only object link is NewMerchant's list of scmarket entries. Fields left unset keep
  * Java defaults: null for String, Boolean and lists, and 0 for int.
  */
 package com.stone.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeiBie_QiYe {
 
 	
 	/**
 	 * Shares its name with the nested MerchantType class. Where a bare name could mean either,
-	 * Java picks this field, so setMerchantType writes the String.
+	 * Java picks this field, so setMerchantType writes the String. Once parsed into a list of the
+	 * nested MerchantType, it can be handed to that class's roots, children and path helpers.
 	 */
 	private String MerchantType ;
 	
@@ -248,6 +256,10 @@
 		
 		private String tpSubnm ;
 		
+		/**
+		 * Treated as the tpId of the parent entry. The parsed list is flat; roots, children and path
+		 * rebuild the tree from PId, and SORT_ORDER puts siblings in sortId order.
+		 */
 		private int PId ;
 		
 		private int isCount ;
@@ -269,6 +281,37 @@
 			this.tpId = tpId;
 		}
 
+		/**
+		 * Looks up the entry whose tpId equals this entry's PId. Returns null when the list is null,
+		 * when no other entry matches, or when PId points at this entry's own tpId.
+		 */
+		public MerchantType parentIn(List<MerchantType> types) {
+			if (types == null || PId == tpId) {
+				return null;
+			}
+			for (MerchantType t : types) {
+				if (t != null && t != this && t.tpId == PId) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when some other entry of the list names this entry's tpId as its PId.
+		 */
+		public boolean hasChildrenIn(List<MerchantType> types) {
+			if (types == null) {
+				return false;
+			}
+			for (MerchantType t : types) {
+				if (t != null && t != this && t.PId == tpId && t.tpId != tpId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getPic() {
 			return pic;
 		}
@@ -293,6 +336,23 @@
 			this.sortId = sortId;
 		}
 
+		/**
+		 * Orders entries by sortId, then by tpId so that entries sharing a sortId keep a fixed order
+		 * whatever order they arrived in. Static, so it is not a bean property.
+		 */
+		public static final Comparator<MerchantType> SORT_ORDER = new Comparator<MerchantType>() {
+			@Override
+			public int compare(MerchantType a, MerchantType b) {
+				if (a.sortId != b.sortId) {
+					return a.sortId < b.sortId ? -1 : 1;
+				}
+				if (a.tpId != b.tpId) {
+					return a.tpId < b.tpId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		public String getTpSubnm() {
 			return tpSubnm;
 		}
@@ -309,6 +369,79 @@
 			PId = pId;
 		}
 
+		/**
+		 * Returns the top-level entries of a flat list: those whose PId matches no tpId in the list,
+		 * or matches their own tpId. The result is a new list ordered by SORT_ORDER; null entries are
+		 * skipped and a null list gives an empty result.
+		 */
+		public static ArrayList<MerchantType> roots(List<MerchantType> types) {
+			ArrayList<MerchantType> result = new ArrayList<MerchantType>();
+			if (types == null) {
+				return result;
+			}
+			Set<Integer> ids = new HashSet<Integer>();
+			for (MerchantType t : types) {
+				if (t != null) {
+					ids.add(t.tpId);
+				}
+			}
+			for (MerchantType t : types) {
+				if (t != null && (t.PId == t.tpId || !ids.contains(t.PId))) {
+					result.add(t);
+				}
+			}
+			Collections.sort(result, SORT_ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns the entries whose PId equals parentId as a new list ordered by SORT_ORDER. An entry
+		 * whose PId equals its own tpId is never its own child.
+		 */
+		public static ArrayList<MerchantType> children(List<MerchantType> types, int parentId) {
+			ArrayList<MerchantType> result = new ArrayList<MerchantType>();
+			if (types == null) {
+				return result;
+			}
+			for (MerchantType t : types) {
+				if (t != null && t.PId == parentId && t.tpId != parentId) {
+					result.add(t);
+				}
+			}
+			Collections.sort(result, SORT_ORDER);
+			return result;
+		}
+
+		/**
+		 * Returns the chain from the top-level entry down to the entry with the given tpId, or an
+		 * empty list when no entry has that tpId. A PId loop ends the chain at the first repeat.
+		 */
+		public static ArrayList<MerchantType> path(List<MerchantType> types, int tpId) {
+			ArrayList<MerchantType> result = new ArrayList<MerchantType>();
+			MerchantType current = find(types, tpId);
+			Set<Integer> seen = new HashSet<Integer>();
+			while (current != null && seen.add(current.tpId)) {
+				result.add(0, current);
+				current = current.parentIn(types);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first entry with the given tpId, or null when there is none.
+		 */
+		public static MerchantType find(List<MerchantType> types, int tpId) {
+			if (types == null) {
+				return null;
+			}
+			for (MerchantType t : types) {
+				if (t != null && t.tpId == tpId) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		public int getIsCount() {
 			return isCount;
 		}
